The hand demo on the main control panel can start at the wrong moment. The delayed auto-open demo fires a second after creation even if the user has already started a gesture, which hijacks it. Nothing stops a second demo from starting while one is already playing. The demo that follows three failed closes is started from inside the close handling, before the view is cleared, so the cleanup meant for the closed menu can act on the demo that has just begun. At most one demo should be queued or running at a time, any touch should drop a demo that has not started yet, and the failure demo should begin only after the close has finished.

The panel can start the hand demo in two ways. The constructor posts an `AutoOpenTask` with a delay of 1000 ms when the preference says the animation has not been watched. That task calls `startHandDemo()` on the panel. The other way is `onClose()`, which calls `startHandDemo()` directly when the successive-fail count reaches 3. `startHandDemo()` sets `demoRunning`, calls `onLongPress()` to open the panel, and starts the hand animation with a `PanelCloseListener`. By the comment in that method, the listener is what clears the flag once the animation ends.

I see three weaknesses in these lines. First, the posted task is fire-and-forget. No reference to it is kept, so nothing can withdraw it. If the user puts a finger down at 400 ms, the demo still fires at 1000 ms and calls `onLongPress()` in the middle of their gesture. Second, `startHandDemo()` has no guard. If it is called while `demoRunning` is already true, it opens the panel again and starts a second animation with a second close listener. That can happen when the auto-open task fires while a failure-triggered demo is still playing.

The third weakness is ordering inside `onClose()`. The demo starts inside the `failCount >= 3` branch, and `mainView.hideAll()` runs on the next line after the branch. So the sequence today is: count the failure, open the panel for the demo, start the hand animation, then hide everything on the view. `hideAll()` is there to clear the menu that just closed, but it runs after the animation has started. It probably clears or hides what the animation has just put up. The base class is also still inside its close handling when `onLongPress()` reopens the panel, which is a fragile point to reenter from.

Here is the concrete case. The stored count is 2 and the user lifts without choosing an item, so `getMenuItemSelected()` returns -1 and `demoRunning` is false. Today the count becomes 3, `startHandDemo()` runs at once, and only then `hideAll()` runs. With my change the count still becomes 3 and `hideAll()` runs first. The demo is then queued on the handler with zero delay, so it starts on the next turn of the message loop, after `onClose()` and whatever the base class does around it have returned. With a stored count of 0, both versions store 1 and start nothing.

I want one piece of state that holds the demo waiting in the handler queue, or null when none is waiting, and a small set of private helpers around it. One helper posts a task with a delay and first drops any task already waiting, so at most one demo is ever queued. One helper removes the waiting task with `handler.removeCallbacks` and clears the reference. A third queues a plain `Runnable` that calls `startHandDemo()` with no delay, and the failure path uses it. `scheduleAutoOpen()` keeps the same 1000 ms constant and the same `AutoOpenTask`. The only difference is that the task goes through the queueing helper, so it is tracked.

I considered simply moving the `startHandDemo()` call below `hideAll()` in `onClose()`. That fixes the hide-after-start problem, but the demo would still reopen the panel while the close is in progress. It would also leave the failure demo outside the single-slot tracking, so a pending auto-open could still fire afterwards. Posting through the handler that the file already uses for the auto-open keeps both start paths on the same footing.

I also considered swallowing all touches while `demoRunning` is set, instead of only passing them past the view. I am leaving `super.onTouch` alone. The base class probably tracks press state across down and up events, and dropping an up event that began before the demo could leave it stuck.

`startHandDemo()` stays public and keeps its signature, because `AutoOpenTask` calls it. Its new first step is to drop whatever demo is queued. When the queued task is the caller, removing it from the handler does nothing harmful and just clears the reference. When another path starts the demo first, the stale auto-open can no longer replay it later. After that, the method returns early if `demoRunning` is already true. The existing comment about the flag staying set until `PanelCloseListener` runs still holds.

In `onTouch`, an `ACTION_DOWN` now cancels the queued demo before the existing pinned/demo check. I check the down event only, because that is the moment the user takes control. Cancelling on every move would be harmless but pointless. The cancel runs whether or not the panel is pinned, since any finger on it means the user is busy. The rest of `onTouch` behaves as before: the view still gets the event only while pinned and not mid-demo, and `super.onTouch` still receives every event.

There are a few edge cases. If a failure demo is queued and the user touches before it runs, it is dropped, and the stored count stays at 3. The next failed close makes it 4, which still satisfies `>= 3` and queues the demo again, so the demo is not lost for good. A close that happens while a demo plays takes the else branch and resets the count to 0, as it does today. Two failing closes in a row cannot stack two demos, because queueing replaces whatever is waiting. The preference that governs the auto-open is only read here, never written, so behaviour around it does not change.

Several comments need updating. The class comment should say that at most one demo is queued or running and that a touch drops a queued one. The constructor comment should say the scheduled demo is withdrawn by a touch. The `onClose` comment currently says a count of 3 "triggers the demo", and it should say it queues the demo once the view is cleared.

A test should pin down four things. Three failed closes lead to `hideAll()` before the hand animation starts. An `ACTION_DOWN` within the first second prevents the auto-open demo entirely. Calling `startHandDemo()` twice without the close listener in between starts only one animation. A close during the demo still resets the stored count to 0.

@@ -10,25 +10,51 @@
 
 /**
  * Counts successive closes with no menu item chosen and plays the hand demo after the third.
- * The `demoRunning` flag marks a demo in progress.
+ * The `demoRunning` flag marks a demo in progress. At most one demo is queued or running at a
+ * time, and a queued demo is dropped as soon as the user puts a finger down.
  */
 public class MainControlPanel extends TouchPanel {
     private MainControlView mainView;
     boolean demoRunning;
+    // The demo waiting in the handler queue, or null when none is queued.
+    private Runnable pendingDemo;
 
     public MainControlPanel(Activity activity, MainControlView view) {
         super(activity);
         view.setApplication(app);
         this.mainView = view;
         // The delayed demo is scheduled only while the preference says the animation has not
-        // been watched.
+        // been watched. A touch before it fires withdraws it again.
         if (!AppPreferences.getInstance(context).isAnimationWatched())
             scheduleAutoOpen();
     }
 
     private void scheduleAutoOpen() {
         final int AUTO_OPEN_DELAY_MS = 1000;
-        handler.postDelayed(new AutoOpenTask(this), AUTO_OPEN_DELAY_MS);
+        queueDemo(new AutoOpenTask(this), AUTO_OPEN_DELAY_MS);
+    }
+
+    private void queueDemo(Runnable task, long delayMs) {
+        // Only one demo may wait at a time; a newer request replaces the older one.
+        cancelQueuedDemo();
+        pendingDemo = task;
+        handler.postDelayed(task, delayMs);
+    }
+
+    private void cancelQueuedDemo() {
+        if (pendingDemo != null) {
+            handler.removeCallbacks(pendingDemo);
+            pendingDemo = null;
+        }
+    }
+
+    private void queueDemoAfterClose() {
+        queueDemo(new Runnable() {
+            @Override
+            public void run() {
+                startHandDemo();
+            }
+        }, 0);
     }
 
     @Override
@@ -56,6 +82,11 @@
 
     @Override
     public boolean onTouch(MotionEvent touchEvent) {
+        // A finger going down means the user is driving the panel, so a queued demo must not
+        // take over in the middle of the gesture.
+        if (touchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelQueuedDemo();
+        }
         // Touches reach the view only while pinned and not mid-demo, so the demo animation
         // is left alone.
         if (isPinned() && !demoRunning) {
@@ -65,6 +96,11 @@
     }
 
     public void startHandDemo() {
+        // Whoever starts the demo consumes the queued one, so an auto-open that is still pending
+        // cannot replay the animation afterwards.
+        cancelQueuedDemo();
+        if (demoRunning)
+            return;
         // `demoRunning` stays set until PanelCloseListener runs after the animation. Until then,
         // onOpen skips the menu and onClose counts no failure.
         demoRunning = true;
@@ -91,17 +127,21 @@
     @Override
     protected void onClose() {
         AppPreferences pref = AppPreferences.getInstance(context);
+        boolean demoDue = false;
         // A close with nothing selected counts as a failure. For example, a stored 2 becomes 3 and
-        // triggers the demo. Any selection, or a close during the demo, resets the count to 0.
+        // queues the demo. Any selection, or a close during the demo, resets the count to 0.
         if (mainView.getMenuItemSelected() == -1 && !demoRunning) {
             int failCount = pref.getMainControlSuccessiveFails() + 1;
             pref.setMainControlSuccessiveFails(failCount);
-            if (failCount >= 3) {
-                startHandDemo();
-            }
+            demoDue = failCount >= 3;
         } else {
             pref.setMainControlSuccessiveFails(0);
         }
         mainView.hideAll();
+        // The demo reopens the panel, so it waits until this close has finished and the view is
+        // cleared; hideAll() above then cannot act on the animation the demo starts.
+        if (demoDue) {
+            queueDemoAfterClose();
+        }
     }
 }
